BaseDialog tells its BaseActivity host when it attaches, but it reports the matching detach only when a subclass closes it through dismissWithTag. A dialog closed any other way, such as a back press, a plain dismiss(), recreation on rotation, or the activity going away, never reports its detach. The host's record of open dialogs then drifts: a recreated dialog is reported attached twice, and a dialog cancelled with back looks open forever. Every attach report should get exactly one detach report, however the dialog goes away. Callers of dismissWithTag should still see the tag they pass.

Today onAttach does two things when the context is a BaseActivity. It stores the activity in host and calls host.onFragmentAttached2 with the class's simple name. The only place that reports the other half is dismissWithTag. That method calls dismiss() and then host.onFragmentDetached2(tag). onDetach only sets host to null and calls super, so the host hears nothing from it.

The two reports therefore balance only when a subclass closes itself through dismissWithTag. A comment in onCreateDialog says outside touches do not close the dialog but back presses still cancel it, because setCancelable keeps its default. A cancel ends in the fragment being removed and then in onDetach. On that path the host gets an attach report and never a detach report. The same holds when code calls dismiss() directly, and when the activity finishes while the dialog is up.

Configuration changes are the worst case. The old instance detaches without telling the host. The new instance attaches and reports again, so the host sees two attaches for one visible dialog.

I want a single rule: every attach report is matched by exactly one detach report. The natural place for the missing report is onDetach, because every way a fragment leaves its activity passes through it. I thought about onDismiss or onCancel instead. Neither runs when the dialog is torn down by recreation or by the activity finishing, so onDetach is the only hook that covers all paths.

dismissWithTag still has to behave as it does now. FeatureDownloadDialog calls dismissWithTag("FeatureDownloadDialog"), and its callers may rely on the host receiving exactly the tag they pass. A tag is not always the simple name. So dismissWithTag keeps reporting the given tag straight away, while host is certainly set. It also sets a private flag that says the detach has already been reported. When the fragment later reaches onDetach, it checks the flag and reports nothing more. Without that flag, every dismissWithTag would produce two detach reports, which swaps one imbalance for another.

onDetach needs to report under the same name that was used for the attach. I store that name in a private field when onAttach reports it. onDetach then passes that stored name rather than recomputing anything. onAttach also resets the flag. A fragment instance can be detached and attached again through a transaction, and the second round must report its detach just like the first.

The report in onDetach runs only when host is non-null and the flag is unset. It happens before host is cleared and before super.onDetach. A dialog attached to a context that is not a BaseActivity never reported an attach, so it reports no detach either.

dismissWithTag keeps dereferencing host without a check, exactly as today, so its documented precondition stays true. I only extend its javadoc to explain the interplay with onDetach. Subclasses that override onDetach, such as FeatureDownloadDialog, call super.onDetach(), so the report still happens for them. Whatever bookkeeping the host does in onFragmentDetached2 probably already tolerates a call for any name it was given in onFragmentAttached2, since dismissWithTag uses the same method today. That still has to be checked against the activity.

Two examples. First, TextEditorFragment closed with a back press. Today the host receives onFragmentAttached2("TextEditorFragment") and then nothing. After the fix it also receives onFragmentDetached2("TextEditorFragment") from onDetach. Second, FeatureDownloadDialog closed with dismissWithTag("FeatureDownloadDialog"). Today the host receives one attach and one detach, both named "FeatureDownloadDialog". After the fix the sequence is identical, because the flag stops onDetach from reporting a second time. A rotation with a dialog showing now yields attach, detach, attach instead of attach, attach.

The change a caller can observe is that the host now receives onFragmentDetached2 on every non-dismissWithTag exit, keyed by the simple class name. I update the class header so it documents the matching guarantee.

A test should host a BaseDialog subclass in a recording BaseActivity and count the calls. It should cover four paths: a back-press cancel, a plain dismiss(), dismissWithTag with a tag that differs from the class name, and an activity recreation. Attach and detach calls should balance on every path. The dismissWithTag case should show exactly one detach, carrying the passed tag and not the class name.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that forwards BaseView calls to its BaseActivity host and builds its own
  * title-less Dialog with a transparent window. The width is always match-parent, and the height
- * follows isFullScreen. host is set in onAttach for BaseActivity contexts and cleared in onDetach.
- * Forwarding calls do nothing without a host, and isActive also requires that the fragment is not
- * being removed or detached. The source argument is read in onCreate, subclasses set up their view
+ * follows isFullScreen. host is set in onAttach for BaseActivity contexts and cleared in onDetach;
+ * every attach reported to the host is matched by exactly one detach report, however the dialog
+ * goes away. Forwarding calls do nothing without a host, and isActive also requires that the
+ * fragment is not being removed or detached. The source argument is read in onCreate, subclasses
+ * set up their view
  * in onViewReady, and onDestroy clears subscriptions and unbinds views.
  */
 package com.selbelor.lucidpix.ui.base;
@@ -36,6 +38,14 @@
    */
   protected final CompositeDisposable disposables = new CompositeDisposable();
   protected BaseActivity host;
+  /**
+   * Name reported to the host in onAttach; onDetach reports the detach under the same name.
+   */
+  private String attachedName;
+  /**
+   * Set once the host has been told about the detach, so that it is told only once per attach.
+   */
+  private boolean detachReported;
   protected Unbinder unbinder;
   /**
    * Taken from the "source" argument; it stays 0 without one.
@@ -46,10 +56,14 @@
 
   /**
    * Must be called while attached, because host is dereferenced without a null check.
+   *
+   * <p>The host is told about the detach with the given tag right away; onDetach then skips its
+   * own report, so the host still hears about this detach only once.
    */
   public final void dismissWithTag(String tag) {
     Timber.d("[%s].dismissDialog(TAG);", getClass().getSimpleName());
     dismiss();
+    detachReported = true;
     host.onFragmentDetached2(tag);
   }
 
@@ -132,7 +146,10 @@
     super.onAttach(context);
     if (context instanceof BaseActivity) {
       host = (BaseActivity) context;
-      host.onFragmentAttached2(getClass().getSimpleName());
+      attachedName = getClass().getSimpleName();
+      // A fresh attach needs its own detach report, even if this instance was attached before.
+      detachReported = false;
+      host.onFragmentAttached2(attachedName);
     }
   }
 
@@ -190,6 +207,12 @@
 
   @Override
   public void onDetach() {
+    // Back presses, plain dismiss() calls, recreation and a finishing activity all end here, so
+    // this is where the attach reported in onAttach gets its matching detach report.
+    if (host != null && !detachReported) {
+      detachReported = true;
+      host.onFragmentDetached2(attachedName);
+    }
     host = null;
     super.onDetach();
   }
